When the interactive processing values fail the range check on the profile panel, the error always names the minimum field, even when the desired value is above the maximum. The user is sent to the wrong field. The error should point at the minimum or the maximum, whichever limit is broken, using the names the panel's fields go by. The message wording and the accepted values should stay as they are.

The range check folds two different mistakes into one condition: a minimum above the desired value, and a desired value above the maximum. Once either is true, a single `error` flag is all that survives, so the code building the exception cannot know which comparison failed. It then always calls `setFailingElement` with the mount prefix plus "MinInteractive". There is a second oddity. When the panel is read-only, `prepare` locks the fields "InteractiveMin", "Interactive" and "InteractiveMax", so the name in the exception does not match any name used there.

I want to keep the outcome of the comparison instead of a bare flag. Splitting the condition into an if and an else-if, each choosing the element for the broken limit, does that with the same strict comparisons in the same order. The getters are also called in the same sequence, since the desired value is only compared with the maximum when the first test is false. The alternative is to add "MaxInteractive" beside the existing literal, but nothing here shows that such an element exists, whereas the `prepare` names are already passed to `userTaskManager` as fields. I therefore use those names and hold them in constants shared by both places, so locking and error reporting cannot drift apart again.

Take minimum 0.1, desired 0.5 and maximum 0.4. Today the second comparison is true and the exception carries the prefix plus "MinInteractive", although the minimum is fine. With the change it carries the prefix plus "InteractiveMax". With minimum 0.6, desired 0.5 and maximum 0.8, today's name is again "MinInteractive", and it becomes "InteractiveMin". Three equal values of 0.5 pass both before and after.

If both limits are broken, say 0.6, 0.5 and 0.4, one exception can name only one element here, so the minimum wins because it is tested first. After the user corrects it, the next check reports the maximum if that is still wrong. The desired field is never named: the fault always lies between it and one limit, and naming the limit tells the user which one. The text still comes from DESIRED_INTERACTIVE_NOT_IN_RANGE, so no translation is needed. With only one message possible, the `StringBuffer` has no purpose left and the text can go straight into the exception.

The visible difference is the failing element name, in the minimum case too. Any code that compares it with "MinInteractive" would notice, which is probably nobody but still has to be checked, as does the panel definition's spelling of the three names. `ProfilePropertiesTasklet` builds this bean from the read-only flag, the processor bean and the profile bean, and that construction is unaffected. A test should use a stubbed processor bean and pin the element name for each broken limit, the minimum's precedence when both are broken, and no exception for equal values. It should also confirm that read-only preparation still locks the same three fields.

@@ -17,6 +17,13 @@
     private static final String TRACE_MASKT = "AGPRINTT";
     private static final String TRACE_MASKF = "AGPRINTF";
     private static final String TRACE_MASKD = "AGPRINTD";
+    /**
+     * Names of the interactive fields on the panel, without the mount prefix. Used both to lock
+     * the fields and to point at the one that fails verification.
+     */
+    private static final String ELEMENT_MIN = "InteractiveMin";
+    private static final String ELEMENT_DESIRED = "Interactive";
+    private static final String ELEMENT_MAX = "InteractiveMax";
     /**
      * Set once in the constructor; only prepare reads it, to lock the interactive fields.
      */
@@ -51,30 +58,28 @@
         // comparison below sees what the user entered.
         userTaskManager.storeAllElements();
 
-        boolean error = false;
-        StringBuffer reasons = new StringBuffer();
+        // Field of the limit that is broken, or null when the values are in range. If both limits
+        // are broken, the minimum is reported first.
+        String failingElement = null;
         // Example: min 0.1, desired 0.5, max 0.4 fails because desired exceeds max; min, desired
         // and max all 0.5 pass because both comparisons are strict.
-        if (getMinInteractive() > getDesiredInteractive()
-                || getDesiredInteractive() > getMaxInteractive()) {
+        if (getMinInteractive() > getDesiredInteractive()) {
+            failingElement = ELEMENT_MIN;
+        } else if (getDesiredInteractive() > getMaxInteractive()) {
+            failingElement = ELEMENT_MAX;
+        }
 
+        if (failingElement != null) {
             // The message text comes from the ProfileBundle resource bundle, so users see
             // localized wording.
             String errStr = HSCResourceBundleUtil
                             .getMessage(
                                 "ProfileBundle",
                                 "DESIRED_INTERACTIVE_NOT_IN_RANGE");
-            reasons.append(errStr);
-
-            error = true;
-        }
-
-        if (error) {
-            IllegalUserDataException e = new IllegalUserDataException(reasons
-                            .toString());
+            IllegalUserDataException e = new IllegalUserDataException(errStr);
             // The mount prefix qualifies the element name so the framework can point at the field
             // of this panel instance.
-            e.setFailingElement(this.getMountPrefix() + "MinInteractive");
+            e.setFailingElement(this.getMountPrefix() + failingElement);
             throw e;
         }
 
@@ -153,11 +158,11 @@
             // disable fields in read-only mode
             if (m_readOnly) {
                 userTaskManager.setReadOnly(this.getMountPrefix()
-                                      + "InteractiveMin", true);
+                                      + ELEMENT_MIN, true);
                 userTaskManager.setReadOnly(this.getMountPrefix()
-                                      + "Interactive", true);
+                                      + ELEMENT_DESIRED, true);
                 userTaskManager.setReadOnly(this.getMountPrefix()
-                                      + "InteractiveMax", true);
+                                      + ELEMENT_MAX, true);
             }
         } catch (Throwable e) {
             // Any failure during preparation is shown to the user instead of propagating out of
